The round image view creates a full-size ARGB bitmap on every draw, paints into it, hands it to the view's canvas and then immediately recycles it. The in-code comment assumes the bitmap is only used inside the draw call. On a hardware-accelerated window that assumption does not hold, because the canvas records the bitmap and draws it later. That can leave blank avatars or crashes from drawing a recycled bitmap. It also churns memory on every frame. The view should draw reliably under hardware acceleration and stop allocating a new bitmap on each draw while its size stays the same.

Today `draw` calls `Bitmap.createBitmap` with the view's width and height each time it runs, wraps the result in a new `Canvas`, and lets `super.draw` paint the normal image into it. It then cuts the four corners with `cornerPaint` and calls `canvas.drawBitmap(bitmap, 0, 0, bitmapPaint)`. Right after that it calls `bitmap.recycle()`. The comment above that call says the bitmap "is used only within this call". That is true for a software canvas, which rasterises `drawBitmap` at once. It is not a safe assumption for a hardware-accelerated canvas, where `drawBitmap` is recorded into a display list and the pixels are read when that list is rendered, after `draw` has returned.

So the cause is simple: the bitmap is freed while the recorded drawing still refers to it. Depending on the platform version, the result is either nothing drawn or an exception about drawing a recycled bitmap. This view is used for avatars on the detail and home-page screens and is subclassed by the chat's circular image view, so the problem reaches all of them.

The second weakness follows from the same lines. A 120 by 120 avatar allocates 120 × 120 × 4 = 57,600 bytes of pixel memory on every frame. Anything that redraws it repeatedly, such as scrolling, a ripple or an image loader swapping drawables, turns into a steady stream of large allocations.

One option the code suggests is simply deleting the `recycle()` call and leaving the per-draw allocation. That removes the crash, but the garbage churn remains, and memory then depends entirely on the collector keeping up. The better option is to keep one off-screen bitmap and its canvas as fields and reuse them across draws. I replace them only when the view's width or height no longer matches the stored bitmap, or if the bitmap has somehow been recycled. When the old one is replaced I drop the reference rather than recycling it. A display list from the previous frame may still point at it, and recycling it would reintroduce the same bug at every size change. The collector reclaims it once nothing refers to it.

Reuse brings one new requirement. The bitmap still holds the previous frame, including transparent corners and the old image. `super.draw` does not necessarily cover every pixel, for example with a smaller drawable, a transparent background or padding. So on the reuse path I clear the bitmap with `eraseColor(Color.TRANSPARENT)` before painting. A freshly created ARGB_8888 bitmap is already transparent, so only the reuse branch needs the erase. `Color` is already imported and `eraseColor` belongs to `Bitmap`, which the file already uses, so no new import is needed.

I keep the existing guard that returns early when the width or height is zero or negative. `Bitmap.createBitmap` still throws on a zero dimension, and that call now lives in the helper that the guarded code reaches, so the guard's comment stays accurate. The radius computation, the four corner paths and `bitmapPaint` are untouched, so the shape drawn is exactly what it is today.

I considered adding a detach hook that drops the cached bitmap. I am holding back because `ImageView` probably declares `onDetachedFromWindow` with wider access than `View`, and the access a subclass such as the circular image view uses for its own override still has to be checked. Getting that wrong breaks compilation elsewhere. Keeping one bitmap per view for the view's lifetime is a small, bounded cost for avatar-sized views. I also update the class header comment so that it says the off-screen bitmap is kept between draws and replaced on a size change, and I remove the comment that claimed per-draw allocation.

Here are two examples. A 120 by 120 view drawn three times currently allocates three 120 by 120 bitmaps and recycles each one right after handing it to the canvas. Under the new code the first draw creates one 120 by 120 bitmap and canvas. The second and third draws find matching width and height, erase it to transparent and paint into the same canvas, and nothing is recycled. If that view is then laid out at 160 by 160, the next draw sees a width mismatch, creates a 160 by 160 bitmap with a new canvas and leaves the 120 by 120 one to the collector. The radius becomes 80 as before.

The local `temp` in `draw` now refers to the stored canvas instead of a new one. `super.draw` keeps its save and restore calls balanced, so no clip or matrix state should leak from one frame into the next on the reused canvas.

A test should pin down several things. Drawing the view twice into a recording or hardware-backed canvas must not recycle the bitmap handed to `drawBitmap`. Two draws at the same size must use the same bitmap instance. A change in size must produce a bitmap of the new dimensions. After a drawable is replaced by a smaller one with a transparent background, no pixels from the earlier image may remain in the output. A software-canvas test should also confirm that the four corners are still transparent and the centre still opaque for a square view, just as before.

@@ -1,7 +1,9 @@
 /*
  * Draws the image with its four corners cut away. Each draw paints the normal ImageView output
  * into an off-screen ARGB bitmap. It then erases a corner shape in each corner with a DST_OUT
- * paint and copies the result to the real canvas. Every corner radius is half the view's width, so
+ * paint and copies the result to the real canvas. The off-screen bitmap is kept between draws and
+ * only replaced when the view's size changes, because a hardware-accelerated canvas may still read
+ * it after draw() returns. Every corner radius is half the view's width, so
  * a square view comes out as a circle.
  */
 package com.zenvinor.beauty.widget;
@@ -21,6 +23,13 @@
 public class RoundImageView  extends ImageView {
 	private Paint cornerPaint;
 	private Paint bitmapPaint;
+	/**
+	 * Off-screen bitmap the view is painted into before its corners are erased, and the canvas that
+	 * draws into it. Both live across draws; they are never recycled here, because the view's canvas
+	 * may have recorded the bitmap and still draw it after draw() returns.
+	 */
+	private Bitmap offscreenBitmap;
+	private Canvas offscreenCanvas;
 	/**
 	 * These starting values are replaced by getWidth()/2 at the start of every draw.
 	 */
@@ -73,13 +82,12 @@
 		if (this.getWidth() <= 0 || this.getHeight() <= 0) {
 			return;
 		}
-		Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(),
-				Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = obtainOffscreenBitmap(this.getWidth(), this.getHeight());
 		// Example: width 120 gives radius 60, so each corner shape runs from the edge to the
 		// centre line.
 		radiusX = radiusY = this.getWidth() / 2;
 		// 在新的画布上绘制ImageView
-		Canvas temp = new Canvas(bitmap);
+		Canvas temp = offscreenCanvas;
 		// 默认ImageView绘制的画布
 		super.draw(temp);
 		// 绘制四角图片
@@ -88,8 +96,25 @@
 		drawBottomLeftCorner(temp);
 		drawBottomRightCorner(temp);
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-		// The bitmap is allocated and freed on every draw, and it is used only within this call.
-		bitmap.recycle();
+	}
+
+	/**
+	 * Returns the off-screen bitmap for the given size, fully transparent. A new bitmap and canvas
+	 * are created only when none exists yet or the size differs from the stored bitmap. The old
+	 * bitmap is dropped rather than recycled, since a recorded frame may still refer to it.
+	 */
+	private Bitmap obtainOffscreenBitmap(int width, int height) {
+		if (offscreenBitmap == null || offscreenBitmap.isRecycled()
+				|| offscreenBitmap.getWidth() != width
+				|| offscreenBitmap.getHeight() != height) {
+			offscreenBitmap = Bitmap.createBitmap(width, height,
+					Bitmap.Config.ARGB_8888);
+			offscreenCanvas = new Canvas(offscreenBitmap);
+		} else {
+			// The reused bitmap still holds the previous frame, including the erased corners.
+			offscreenBitmap.eraseColor(Color.TRANSPARENT);
+		}
+		return offscreenBitmap;
 	}
 
 	private void drawTopLeftCorner(Canvas canvas) {
